The import tests always run against the same two stored categories: C1 is preset and C2 is not. Because of that, the override tests cannot tell whether a row is refused because its stored category carries the preset flag or simply because it is the first row or is numbered C1.

I want the import tests to be able to seed the category table themselves, with the current two categories as the default. Using that, add cases showing:
- the refusal follows the preset flag of the stored category;
- a category that is not stored is never refused.

Also check how many categories the date-range test leaves stored.

Today the fixture string DB ends with a fixed category table. C1 has id 30 and issystem true, and C2 has id 31 and issystem false. Every import scenario is built by `importCategories(importType, rows)`, which concatenates "{" + DB with the run part. There is no way for a test to change which categories exist before the import runs. The other tables, the tax system and the seven area groups, are what the import validates against, and they are fine as shared fixture. The category table is different, because the override behaviour depends on what is already stored in it.

The override test feeds rows C1, C2 and C9 and expects failed to be "[0]" and the log for row 0 to start with "C1: ". That passes whether the plug-in checks the issystem flag of the matching stored category, hard-codes the number C1, or refuses the first row. The test has nothing in it that separates those explanations, which is the weakness I want to remove.

The smallest way to vary the table is to leave DB open at the category array. That is the same trick the file already uses for AREA, which is "left open" and closed by the caller. DB will end with "'bd_taxcategory':[" and a new private constant CATEGORIES will hold the two current entries unchanged. A three-argument `importCategories(importType, categories, rows)` closes the string with categories + "]}" before the run part, so the JSON it produces for the default case is character for character what it is now. The existing two-argument method stays and delegates with CATEGORIES. As a result, every existing test keeps running against exactly the same data.

I considered adding a second full DB constant with different categories, but that would duplicate the long area and group fixture for the sake of one table. I also considered a generic string-replace on DB, which is what the rate test does with "OP". That would be fragile here, because the category entries contain numbers and flags that appear elsewhere in the fixture. A seed parameter is clearer and mirrors the file's existing style.

The first new case swaps the flags: C1 stays id 30 with issystem false, and C2 stays id 31 with issystem true. The rows are the same C1, C2 and C9 as in the existing test. Under the default fixture, both override modes give failed "[0]". With the swapped seed the expectation is "[1]", and the log for key "1" starts with "C2: ". If the plug-in keyed on the number C1 or on row position, this case would fail. I also assert that the log has exactly one entry. In "new" mode the existing test shows a log of size 0 for valid rows, so valid rows produce no log entry and the one entry must be the refused row.

For the stored count in that swapped case: C1 is overwritten in place, C2 is refused and keeps its stored copy, and C9 is added. That gives 2 + 1 = 3. This matches the reasoning in the existing comment, "C2 is overwritten in place and only C9 is added", just with the roles of C1 and C2 exchanged.

The second new case seeds only C2, non-preset, and leaves C1 out entirely. Feeding the same three rows in both override modes, nothing should be refused. C1 has no stored counterpart that could be preset, so it is added like C9, and C2 is overwritten in place. The log therefore has size 0 and the store holds 1 + 2 = 3 categories. This pins down that the refusal depends on a stored preset category existing, not on the row's number alone.

Both new cases loop over "override" and "overridenew", exactly as the existing test does. The file has no evidence that the two modes differ in how they treat preset categories, so the same expectations apply to both.

The date-range test, `importNeedsATaxAreaValidToday`, checks the failed rows and one log message but not what ends up stored. The second existing test shows that failed rows are not stored, since three failures leave the two defaults. The first test shows that "new" mode adds valid rows next to the existing ones. With the default seed and only row 0 passing, the store should therefore hold 2 + 1 = 3 categories. Asserting that sharpens the test without loosening anything.

The class comment says the fixture "also has two categories". That stays true for the default but is no longer the whole story, so I reword it to say the two categories are the default and an import test may seed others instead. The new CATEGORIES constant gets a short comment saying it closes DB, which is left open at the category table. With that in place, the DB comment about areas remains accurate as it stands.

Nothing outside this test class refers to these private helpers, so the overload and the reshaped constant affect only this file. The rate test builds its own scenario string and does not touch DB, so it is unaffected. No assertion in the existing tests is removed or weakened. The only additions are the two new cases and the extra stored-count check.

@@ -1,7 +1,8 @@
 /*
  * Runs the tax-category import plug-in and the tax-rate operation through ScenarioRunner. The
  * fixture has one tax system TS1 in country 1 and seven tax-area groups G1 to G7, each with one
- * tax area. It also has two categories: C1, which is preset (issystem true), and C2. The import
+ * tax area. By default it also has two categories: C1, which is preset (issystem true), and C2. An
+ * import test may seed other categories instead, to show what the override refusal rests on. The import
  * tests check which rows fail, the per-row log and how many categories are stored. The last test
  * checks which bills the rate save rejects and what their messages say.
  */
@@ -33,10 +34,22 @@
             + "{'id':64,'number':'G4','enable':'1'},{'id':65,'number':'G5','enable':'1'},{'id':66,'number':'G6','enable':'1'},{'id':67,'number':'G7','enable':'1'}],"
             + "'bastax_taxarea':[" + AREA + "61},'enddate':'2999-01-01'}," + AREA + "62}}," + AREA + "63},'enddate':'2021-01-01'},"
             + AREA + "64},'startdate':'2999-01-01'}," + AREA + "65},'country':{'id':2}}," + AREA + "66},'enable':'0'}," + AREA + "67},'issystem':'0'}],"
-            + "'bd_taxcategory':[{'id':30,'number':'C1','issystem':true},{'id':31,'number':'C2','issystem':false}]}";
+            + "'bd_taxcategory':[";
+    /**
+     * The default stored categories. DB is left open at the category table, and the seed closes it,
+     * so a test can run the import against other categories without repeating the area fixture.
+     */
+    private static final String CATEGORIES = "{'id':30,'number':'C1','issystem':true},{'id':31,'number':'C2','issystem':false}";
 
     private static JSONObject importCategories(String importType, String rows) throws Exception {
-        return ScenarioRunner.run("{" + DB + ",'run':{'run':'kd.bd.assistant.plugin.taxc.TaxCategoryImportPlugin','entity':'bd_taxcategory',"
+        return importCategories(importType, CATEGORIES, rows);
+    }
+
+    /**
+     * Runs the import against a store seeded with the given categories instead of the default ones.
+     */
+    private static JSONObject importCategories(String importType, String categories, String rows) throws Exception {
+        return ScenarioRunner.run("{" + DB + categories + "]}" + ",'run':{'run':'kd.bd.assistant.plugin.taxc.TaxCategoryImportPlugin','entity':'bd_taxcategory',"
                 + "'option':{'importtype':'" + importType + "'},'rows':[" + rows + "]}}");
     }
 
@@ -67,6 +80,35 @@
     }
 
     @Test
+    public void importRefusalFollowsThePresetFlagNotTheNumber() throws Exception {
+        // Here C2 is the stored preset category and C1 is not, so the refusal moves from row 0 to
+        // row 1.
+        String categories = "{'id':30,'number':'C1','issystem':false},{'id':31,'number':'C2','issystem':true}";
+        String rows = row("C1", "TS1", "G1") + "," + row("C2", "TS1", "G1") + "," + row("C9", "TS1", "G1");
+        for (String type : new String[] {"override", "overridenew"}) {
+            JSONObject out = importCategories(type, categories, rows);
+            assertEquals("[1]", out.getString("failed"));
+            assertEquals(1, out.getJSONObject("log").size());
+            assertTrue(out.getJSONObject("log").getJSONArray("1").getString(0).startsWith("C2: "));
+            // C1 is overwritten in place, C2 keeps its stored copy and only C9 is added.
+            assertEquals(3, out.getJSONObject("store").getJSONArray("bd_taxcategory").size());
+        }
+    }
+
+    @Test
+    public void importOverridesFreelyWhenNoPresetCategoryIsStored() throws Exception {
+        // Only C2 is stored and it is not preset. C1 has nothing stored to protect, so both
+        // override modes add it like C9 and overwrite C2 in place.
+        String categories = "{'id':31,'number':'C2','issystem':false}";
+        String rows = row("C1", "TS1", "G1") + "," + row("C2", "TS1", "G1") + "," + row("C9", "TS1", "G1");
+        for (String type : new String[] {"override", "overridenew"}) {
+            JSONObject out = importCategories(type, categories, rows);
+            assertEquals(0, out.getJSONObject("log").size());
+            assertEquals(3, out.getJSONObject("store").getJSONArray("bd_taxcategory").size());
+        }
+    }
+
+    @Test
     public void importRefusesMissingOrUnknownTaxSystemAndArea() throws Exception {
         // The three rows have a missing tax system, an unknown one (TSX) and a missing area, in
         // that order.
@@ -90,6 +132,8 @@
         // can be out of range.
         assertEquals("[1, 2, 3, 4, 5, 6]", out.getString("failed"));
         assertTrue(out.getJSONObject("log").getJSONArray("6").getString(0).contains("G7"));
+        // Only row 0 is stored, next to the two default categories.
+        assertEquals(3, out.getJSONObject("store").getJSONArray("bd_taxcategory").size());
     }
 
     @Test
